Tapping a drawer item that is not one of the menu's top-level entries, such as an entry inside a submenu, currently leaves MainActivity in a mismatched state. The new item's tag is paired with the previous screen's index, the screen switch still runs, and the drawer marks the item as checked. Such taps should leave the current screen and its selection untouched and simply close the drawer.

For every id that is not one of the four activity or logout items, onNavigationItemSelected walks the top-level items of navigationView's menu and writes the matching position into MainActivity.selectedIndex. It then always writes homeTag, calls selectDrawerItem and returns true. If the id is not among the top-level items, nothing is written to selectedIndex, so it keeps the previous screen's position. homeTag, however, takes the new item's resource entry name, and selectDrawerItem reads the two statics together. The existing comment already admits that an unmatched id leaves selectedIndex unchanged, but nothing acts on that. Returning true also makes the drawer check an item that the rest of the activity does not treat as the current screen.

Take an example. Top-level items are Home at 0 and a second screen at 1. A submenu sits at 2 and holds an item whose entry name is, say, nav_contact, and the user is on screen 1. Today a tap on nav_contact gives selectedIndex 1, homeTag "nav_contact", a call to selectDrawerItem and a return of true. After the fix, the same tap leaves selectedIndex at 1 and homeTag at its old value, closes the drawer and returns false. A tap on the top-level item at 0, nav_home, behaves exactly as before: selectedIndex becomes 0, homeTag becomes "home", selectDrawerItem runs and the method returns true.

I can see two ways to fix this. One is to search submenus as well, but selectedIndex is a position among the top-level items, and a nested item has no meaningful position in that numbering. Inventing one would probably confuse whatever selectDrawerItem does with the index. The simpler and safer rule is that only top-level items are screens. Anything else gets the treatment the activity-opening items already get: close the drawer and return false, so the current screen stays checked. To apply that rule, the loop records the match in a local index that starts at -1, and the two statics are written only once a match is known. The loop still overwrites on every match, so the documented "last match wins" behaviour for a repeated id stays as it is. Changing that would be a separate decision.

The class Javadoc says a screen item becomes selectedIndex. It needs a clause stating that items outside the top-level menu are ignored apart from closing the drawer. The inline comment about unmatched ids also needs rewording, since such an id now leaves both statics unchanged rather than only selectedIndex. The About Us, Add Order, My Favourites and Logout branches come first and are untouched, so logout still neither closes the drawer nor touches the statics.

A test should use a menu with a submenu item and check three things after selecting it: selectedIndex and homeTag are unchanged, selectDrawerItem is not called, and the method returns false. It should also check that a top-level item still updates both statics and returns true.

@@ -26,7 +26,8 @@
  * Refreshes the cart badge and header after a launched screen returns RESULT_OK (-1).
  * It also handles the drawer items: a screen item becomes selectedIndex, tagged homeTag, and is
  * shown through MainActivity.selectDrawerItem; About Us, Add Order and My Favourites open their
- * activities; Logout logs out.
+ * activities; Logout logs out. Any other item that is not among the top-level menu items only
+ * closes the drawer and leaves the current screen selected.
  */
 public final class UpdateResultListener implements ActivityResultCallback<ActivityResult>, OnNavigationItemSelectedListener {
     public final MainActivity activity;
@@ -66,12 +67,21 @@
         }
         Menu menu = activity.navigationView.getMenu();
         // Finds the item's position among the top-level menu items only. An id not found there
-        // leaves selectedIndex unchanged, and if an id repeated, the last match would win.
+        // leaves selectedIndex and homeTag unchanged, and if an id repeated, the last match would
+        // win.
+        int index = -1;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == id) {
-                MainActivity.selectedIndex = i;
+                index = i;
             }
         }
+        if (index < 0) {
+            // Not a top-level screen item: switching to it would pair its tag with the previous
+            // screen's selectedIndex, so keep the current screen checked instead.
+            activity.drawerLayout.closeDrawers();
+            return false;
+        }
+        MainActivity.selectedIndex = index;
         // Home is tagged "home"; any other item uses its resource entry name, the part after @+id/
         // in its declaration.
         MainActivity.homeTag = id == R.id.nav_home ? "home" : activity.getResources().getResourceEntryName(id);
